When GetCombinedCasesQuery fails while writing one of its optional variables (first, includeAccountCases, sort), nothing records which variable was being written or what kind of value it held. These are untyped optionals, so a wrong value compiles and only breaks at request time. It is also impossible to tell from the log which optional variables a normal request sent and which it left to the server. We want both recorded: failures as a warning, normal requests at a debug-type level. Never log variable values, and leave the request and the thrown exception as they are.

The three optional variables of this query are held as raw Optional fields, and the constructor takes first as a raw Optional.Present and includeAccountCases as a raw Optional. The compiler therefore checks that something is an Optional, but not what is inside it. The app's TenantLoadLambda class builds the query with arguments called count, learnerInfo and tenantId, so the middle one lands in includeAccountCases. That pairing of names may be perfectly correct, but nothing in the types confirms it.

A mismatch only surfaces in serializeVariables. Each optional is tested with instanceof Optional.Present, its key is named on the JsonWriter, and the value goes to an adapter's toJson. If the value has the wrong class, the adapter probably throws a ClassCastException. That exception names two classes at best and says nothing about which GraphQL variable was being written. The three blocks look alike, so a stack trace read without exact line numbers does not settle it either.

There is a quieter gap as well. An Absent optional is skipped entirely, and the comment in that method explains that this is deliberate, because an explicit null would override a document default. So whether a key was sent really changes what the server does. Yet a person looking at an unexpected case list has no record of whether includeAccountCases went out or was left off.

I want two messages from serializeVariables. If writing an optional variable throws, a WARNING names the variable, the exception class and the state of all three optionals. If everything is written, a FINE message gives the same state. Both start with name(), which returns GetCombinedCases, so the lines are easy to search for. I use java.util.logging because it is in the standard library and brings no new dependency.

Values must stay out of the log. The toString of this class puts values into its text, so logging the query object itself is the tempting shortcut and the wrong one: serviceContextId identifies a customer context, and a mistakenly passed object in includeAccountCases could hold anything. The class name of the value is what diagnoses a type mismatch, so I log that and nothing more. For the same reason I give the warning the class of the exception and not its message, which could quote a value. The exception still travels to the caller with its message and trace intact.

Validating the types in the constructor is the obvious alternative, but it would throw at a different moment and with a different exception, which is a behaviour change and not a diagnostic. Putting type parameters on the fields and constructor would be better in the long run, but it reaches into callers. Recording the facts where the failure occurs leaves every caller alone. I track the current variable in a local string that moves to the next name before each block, so one catch serves all three and the order of writes is unchanged.

The catch takes Exception and rethrows the same object. Java's precise rethrow means the method's existing throws java.io.IOException clause is still sufficient, and callers receive exactly the exception they would receive today. I start the guarded part at first, not at serviceContextId. The required variable is always written and comes before the optionals, so the which-one-was-it question does not arise in the same way. The cost is that a writer failure on that first key goes out without a warning, which I accept.

Take a query with first as Present(20) and includeAccountCases as Present("true"), a String where a Boolean belongs. Today the key includeAccountCases is named, toJson probably throws a ClassCastException, and nothing is logged. Afterwards the same exception leaves the method, preceded by a warning reading: GetCombinedCases: writing variable includeAccountCases failed with java.lang.ClassCastException; first=java.lang.Integer, includeAccountCases=java.lang.String, sort=omitted. With a proper Boolean the JSON is the same as now, and with FINE enabled the log says: GetCombinedCases optional variables: first=java.lang.Integer, includeAccountCases=java.lang.Boolean, sort=omitted.

Two edge cases matter for the description text. A Present holding null is reported as null, distinct from omitted, because the key is attempted in the first case and skipped in the second. A reference that is itself null fails the instanceof test and is skipped today, so omitted is accurate for it too. The FINE message sits behind isLoggable, since serializeVariables may well run more than once per request and the string should not be built for nobody.

A test should attach a handler to the class's logger and pin a few things: the mismatched String case yields one warning naming includeAccountCases and rethrows the adapter's exception unchanged; the text contains neither the service context id nor the offending value; and a valid query gives the same JSON with the logger at FINE as with it off. The class comment at the top also describes what serializeVariables does, so it should mention the logging.

@@ -3,7 +3,8 @@
  * the document aliases findCases twice, as openCases with filter OPEN and closedCases with filter
  * CLOSED, both fed by the same variables. rootField and adapter give Apollo the selection tree and
  * response parser, id and document identify the operation, and serializeVariables writes the
- * variables object. equals and hashCode cover all four variables.
+ * variables object and logs the state of the optional ones, by class and never by value. equals and
+ * hashCode cover all four variables.
  */
 package app.trailhead.graphql;
 
@@ -22,6 +23,8 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetCombinedCasesQuery implements com.apollographql.apollo3.api.Query {
 
@@ -37,6 +40,11 @@
     public final Optional first;
     public final Optional includeAccountCases;
     public final Optional sort;
+
+    /**
+     * Messages name variables and the classes of their values only; the values stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetCombinedCasesQuery.class.getName());
 
     public GetCombinedCasesQuery(Optional.Present first, Optional includeAccountCases, String serviceContextId) {
         Optional.Absent optionalAbsent = Optional.Absent.INSTANCE;
@@ -92,22 +100,35 @@
         // comes first and is never skipped.
         jsonWriter.name("serviceContextId");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, this.serviceContextId);
-        Optional optional = this.first;
-        // The Present check skips Absent values entirely instead of writing null, since an
-        // explicit null would override a document default such as sort's.
-        if (optional instanceof Optional.Present) {
-            jsonWriter.name("first");
-            X4.c_2.d(X4.c_2.j).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+        // The optionals are untyped, so a value of the wrong class only fails here; variable keeps
+        // track of which one is being written for the warning below.
+        String variable = "first";
+        try {
+            Optional optional = this.first;
+            // The Present check skips Absent values entirely instead of writing null, since an
+            // explicit null would override a document default such as sort's.
+            if (optional instanceof Optional.Present) {
+                jsonWriter.name("first");
+                X4.c_2.d(X4.c_2.j).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+            }
+            variable = "includeAccountCases";
+            Optional optional2 = this.includeAccountCases;
+            if (optional2 instanceof Optional.Present) {
+                jsonWriter.name("includeAccountCases");
+                X4.c_2.d(X4.c_2.k).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
+            }
+            variable = "sort";
+            Optional optional3 = this.sort;
+            if (optional3 instanceof Optional.Present) {
+                jsonWriter.name("sort");
+                X4.c_2.d(X4.c_2.b(X4.c_2.c(CaseSortInput_InputAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional3);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, name() + ": writing variable " + variable + " failed with " + e.getClass().getName() + "; " + describeOptionalVariables());
+            throw e;
         }
-        Optional optional2 = this.includeAccountCases;
-        if (optional2 instanceof Optional.Present) {
-            jsonWriter.name("includeAccountCases");
-            X4.c_2.d(X4.c_2.k).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
-        }
-        Optional optional3 = this.sort;
-        if (optional3 instanceof Optional.Present) {
-            jsonWriter.name("sort");
-            X4.c_2.d(X4.c_2.b(X4.c_2.c(CaseSortInput_InputAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, name() + " optional variables: " + describeOptionalVariables());
         }
     }
 
@@ -150,6 +171,22 @@
         return "GetCombinedCases";
     }
 
+    private String describeOptionalVariables() {
+        return "first=" + describe(this.first) + ", includeAccountCases=" + describe(this.includeAccountCases) + ", sort=" + describe(this.sort);
+    }
+
+    /**
+     * Gives the class name of a Present value, never the value itself, or "omitted" when the key is
+     * left out of the variables JSON.
+     */
+    private static String describe(Optional optional) {
+        if (!(optional instanceof Optional.Present)) {
+            return "omitted";
+        }
+        Object value = ((Optional.Present) optional).getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final String toString() {
         return "GetCombinedCasesQuery(serviceContextId=" + this.serviceContextId + ", first=" + this.first + ", includeAccountCases=" + this.includeAccountCases + ", sort=" + this.sort + ")";
